Opening an article and opening a notification are two near-identical copies of the same routing: the same account lookup, the same special-name handling, and two intents each with the same long list of extras. The only intended difference is that notifications hide the collect button. The copies have already drifted apart. For an outer article named 药品快送 with no outer URL, the article path opens a page on a broken address while the notification path correctly opens nothing. Both entry points should share one implementation, keep their current signatures, and treat a missing outer URL the same way.

There are two static entry points for articles. gotoArticleDetail is used from the weather notification view. gotoNotification handles message pages. Each one reads the active account from AccountsDbAdapter and starts from getOuterUrl. Each runs the same three special names: 北京交警 opens another app through AppUtil.openApp, 充值 starts LoadActivity, and 药品快送 appends "?from=12" and, when there is a mobile number, "&phone=" plus that number. Then each branches on isOuter and fills a PluginActivity intent. The outer branch uses url as the page address and the non-outer branch uses getPubPath. Both set the same extras: title, is_micro_topic true, display_top_bar false, an empty serviceid, the shared fields, the super-state fields, and the first comma-separated item of getImgUrl as serviceSuperImage and shared_image.

Comparing the two bodies extra by extra, I find two real differences. The first is the intended one: gotoNotification also puts is_hide_collect true into both of its intents, and gotoArticleDetail never sets that extra. The second is accidental. gotoArticleDetail guards its outer branch with url != null. gotoNotification guards with articleBasicVo.getOuterUrl() != null, and its own comment says the raw value is tested because url may already carry the appended query.

The accidental difference matters for one input. Take an outer article named 药品快送 whose outer URL is null. String concatenation turns url into "null?from=12", or "null?from=12&phone=" plus the mobile number when one is present. That value is not null. Today gotoArticleDetail therefore starts PluginActivity on "null?from=12". gotoNotification, given the same article, starts nothing. No one chose this behaviour. It is what two hand-copied blocks tend to become. The rest of this class already decides "nothing to open" from the source value: toPluginActivity returns early on a null or empty contentUrl before any special-name handling. So testing the raw outer URL is the rule I want everywhere.

The structural cause is the duplication. Any change to the special names, to the shared extras, or to the image handling has to be made twice. The intent-building is effectively written four times, twice in each method. That is also how the guard diverged.

My approach is to move gotoArticleDetail's body into a private static openArticle(Activity, ArticleBasicVo, boolean hideCollect). gotoArticleDetail becomes a one-line call with false. gotoNotification keeps its javadoc and signature and becomes a one-line call with true. WeatherNotificationView calls gotoArticleDetail(fragment.getActivity(), abv), and that call keeps compiling and behaving the same. gotoNotification keeps its public signature, so anything calling it is unaffected.

Inside the shared body, hideCollect controls one line in each branch: if it is set, is_hide_collect true is put into the intent. I add it conditionally rather than always writing is_hide_collect with the flag's value. Article intents carry no is_hide_collect extra today. PluginActivity probably defaults it to false, but I would rather not rely on that, and leaving the article intents exactly as they are avoids the question. A Bundle does not care about insertion order, so placing the extra just before startActivity in the outer branch and before shared_url in the non-outer branch matches what gotoNotification produces now.

The outer guard in the shared body becomes articleBasicVo.getOuterUrl() != null, the notification's rule. The comment above it currently says that an outer article with no URL opens nothing and still returns. That is still true, and I extend it to explain why the raw outer URL is tested instead of url. The early return after the outer branch stays, so an outer article never falls through to the pubPath intent. That matches the if/else in the old gotoNotification.

I considered two smaller options. One is to pull only the repeated block of extras into a helper that both methods call. That removes the copied extras, but it leaves two copies of the account lookup and special-name routing, and those are what most need to stay in step. The other is to fix only the article guard. That repairs today's symptom but keeps both copies, so the next divergence is still likely. One body with a flag is simpler than either.

I also thought about whether the special-name routing in toPluginActivity should be merged in. It works from a GroupResponse and a UserModel taken from UserModelHolder. It also has extra branches for micro-topic names, and it builds a very different intent with service_tel, service_provider, page_index and the production image base. Folding it in would need more parameters and would change more than the article/notification duplication that is the actual problem here. I am leaving it alone.

The unused locals stay as they are in the surviving body: userId, the cityCode1 read, and the bare SpUtils.getStringToSp call in the outer branch. The old gotoNotification made the same SpUtils calls at the same points, so keeping them preserves whatever side effects those reads might have on either path. Removing them is not part of this task.

Here is the common case under both versions. An outer article named 药品快送 with outer URL U and an account with mobile number M produces url U + "?from=12&phone=" + M. Through gotoNotification, that opens PluginActivity with that url, shared_url equal to getPubPath, and is_hide_collect true. Through gotoArticleDetail, it opens the same intent without is_hide_collect. Both are unchanged. A non-outer article goes to getPubPath with the same extras as before on each path.

The one visible difference is the case above. An outer 药品快送 article with a null outer URL, reached through gotoArticleDetail, used to open "null?from=12" and now opens nothing. That matches gotoNotification. An outer article with a null outer URL and an ordinary name opened nothing on both paths before, because url stayed null, and it still opens nothing. An imgUrl without a comma is still sent whole. A null imgUrl still leaves both image extras unset.

For tests, I would use a Robolectric-style check of the next started activity. It should confirm that gotoArticleDetail and gotoNotification produce identical extras for the same outer and non-outer articles except for is_hide_collect. It should confirm that is_hide_collect is absent from article intents and true in notification intents, in both branches. It should confirm that an outer 药品快送 article with a null outer URL starts no activity through either entry point. It should also cover 北京交警 and 充值 through both entry points, so that the shared routing is pinned once for each caller.

The class header still correctly describes both static methods as building similar PluginActivity intents without an instance. Nothing else in the class refers to the removed notification body, so no other comment needs changing.

@@ -652,6 +652,17 @@
 
 	public static void gotoArticleDetail(Activity context,
 										 ArticleBasicVo articleBasicVo) {
+		openArticle(context, articleBasicVo, false);
+	}
+
+	/**
+	 * Shared routing behind gotoArticleDetail and gotoNotification; hideCollect adds
+	 * is_hide_collect to both the outer and the pubPath intent, which notification pages need and
+	 * plain article pages leave unset.
+	 */
+	private static void openArticle(Activity context,
+									ArticleBasicVo articleBasicVo,
+									boolean hideCollect) {
 		// Reads the active account from AccountsDbAdapter rather than UserModelHolder, so it works
 		// without an instance of this listener.
 		AccountsDbAdapter accountsDbAdapter =
@@ -683,9 +694,10 @@
 		// Outer articles open their outer URL; all other articles fall through to the pubPath
 		// intent below.
 		if (articleBasicVo.isOuter()) {
-			// An outer article with no URL opens nothing, yet still returns so the pubPath intent
-			// is not used.
-			if (url != null) {
+			// An outer article with no outer URL opens nothing, yet still returns so the pubPath
+			// intent is not used; the raw outer URL is tested because url may already carry the
+			// query appended for special entries even when there is nothing to open.
+			if (articleBasicVo.getOuterUrl() != null) {
 				SpUtils.getStringToSp(context, "selected_city_code");
 
 				Intent intent = new Intent(context, PluginActivity.class);
@@ -729,6 +741,9 @@
 					String imgUrls[] = imgUrl.split(",");
 					intent.putExtra("shared_image", imgUrls[0]);
 				}
+				if (hideCollect) {
+					intent.putExtra("is_hide_collect", true);
+				}
 				context.startActivity(intent);
 			}
 			// Stops here so an outer article never also opens its pubPath page.
@@ -752,6 +767,9 @@
 															   // 不显示
 		intent.putExtra("serviceid", "");
 
+		if (hideCollect) {
+			intent.putExtra("is_hide_collect", true);
+		}
 		intent.putExtra("shared_url", articleBasicVo.getPubPath());
 		intent.putExtra("shared_content",
 						articleBasicVo.getSummary());
@@ -785,128 +803,8 @@
 	 */
 	public static void gotoNotification(Activity context,
 										ArticleBasicVo articleBasicVo) {
-		// Same routing as gotoArticleDetail, but both branches also hide the collect button, and
-		// the outer branch tests the raw outer URL rather than the adjusted url.
-		AccountsDbAdapter accountsDbAdapter =
-			AccountsDbAdapter.getInstance(context);
-		UserModel userModelnewInstance = accountsDbAdapter.getActiveAccount();
-
-		String userId =
-			userModelnewInstance == null ? "" : userModelnewInstance.getmUserid();
-
-		String url = articleBasicVo.getOuterUrl();
-		if ("北京交警".equals(articleBasicVo.getName())) {
-			AppUtil.openApp(context, "com.zcbl.bjjj_driving",
-							"http://a.app.qq.com/o/simple.jsp?" +
-								"pkgname=com.zcbl.bjjj_driving");
-			return;
-		} else if ("药品快送".equals(articleBasicVo.getName())) {
-			url = url + "?from=12";
-			if (userModelnewInstance != null &&
-				!TextUtils.isEmpty(userModelnewInstance.getmMobileNum())) {
-				url = url + "&phone=" + userModelnewInstance.getmMobileNum();
-			}
-		} else if ("充值".equals(articleBasicVo.getName())) {
-			context.startActivity(new Intent(context, LoadActivity.class));
-			return;
-		}
-
-		if (articleBasicVo.isOuter()) {
-			// Checks getOuterUrl itself; url may already carry the appended query but is non-null
-			// whenever this is.
-			if (articleBasicVo.getOuterUrl() != null) {
-				String cityCode =
-					SpUtils.getStringToSp(context, "selected_city_code");
-
-				Intent intent = new Intent(context, PluginActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title",
-								articleBasicVo.getName());
-				intent.putExtra("is_micro_topic", true);
-				intent.putExtra("display_top_bar", false);// 是否显示原生顶部导航
-																	   // 1
-																	   // 显示
-																	   // 0
-																	   // 不显示
-				intent.putExtra("is_hide_collect", true);
-				intent.putExtra("serviceid", "");
-
-				intent.putExtra("shared_url",
-								articleBasicVo.getPubPath());
-				intent.putExtra("shared_content",
-								articleBasicVo.getSummary());
-				intent.putExtra("shared_title",
-								articleBasicVo.getName());
-
-				intent.putExtra("superState",
-								"1".equals(articleBasicVo.superState));
-				intent.putExtra("serviceSuperUrl",
-								articleBasicVo.serviceSuperUrl);
-				String imgUrl = articleBasicVo.getImgUrl();
-				if (null != imgUrl) {
-					String imgUrls[] = imgUrl.split(",");
-					intent.putExtra("serviceSuperImage",
-									imgUrls[0]);
-				}
-
-				intent.putExtra("serviceSuperNav",
-								articleBasicVo.serviceSuperNav);
-				intent.putExtra("serviceSuperShareDes",
-								articleBasicVo.serviceSuperShareDes);
-
-				if (null != imgUrl) {
-					String imgUrls[] = imgUrl.split(",");
-					intent.putExtra("shared_image", imgUrls[0]);
-				}
-
-				context.startActivity(intent);
-			}
-		} else {
-			SpUtils.getStringToSp(context, "selected_city_code");
-
-			Intent intent = new Intent(context, PluginActivity.class);
-
-			intent.putExtra("url",
-							articleBasicVo.getPubPath());
-			intent.putExtra("title",
-							articleBasicVo.getName());
-			intent.putExtra("is_micro_topic", true);
-			intent.putExtra("display_top_bar", false);// 是否显示原生顶部导航
-																   // 1 显示
-																   // 0
-																   // 不显示
-			intent.putExtra("is_hide_collect", true);
-			intent.putExtra("serviceid", "");
-
-			intent.putExtra("shared_url",
-							articleBasicVo.getPubPath());
-			intent.putExtra("shared_content",
-							articleBasicVo.getSummary());
-			intent.putExtra("shared_title",
-							articleBasicVo.getName());
-
-			intent.putExtra("superState",
-							"1".equals(articleBasicVo.superState));
-			intent.putExtra("serviceSuperUrl",
-							articleBasicVo.serviceSuperUrl);
-			String imgUrl = articleBasicVo.getImgUrl();
-			if (null != imgUrl) {
-				String imgUrls[] = imgUrl.split(",");
-				intent.putExtra("serviceSuperImage", imgUrls[0]);
-			}
-
-			intent.putExtra("serviceSuperNav",
-							articleBasicVo.serviceSuperNav);
-			intent.putExtra("serviceSuperShareDes",
-							articleBasicVo.serviceSuperShareDes);
-
-			if (null != imgUrl) {
-				String imgUrls[] = imgUrl.split(",");
-				intent.putExtra("shared_image", imgUrls[0]);
-			}
-
-			context.startActivity(intent);
-		}
+		// Same routing as gotoArticleDetail, with the collect button hidden on both intents.
+		openArticle(context, articleBasicVo, true);
 	}
 
 	/**
